When a brain reply carries an object under a name that has no registered receptor, that object disappears silently unless the processor passed with that particular call happens to deal with it. Many callers pass no processor, so new native messages are easily lost. Let the app nominate one app-wide handler that is offered such leftover objects, in both reply shapes, for the names it says it handles. Anything a receptor or the call's own processor claims must not reach it. With no handler nominated, replies must be processed exactly as they are today.

Replies are routed by name. In the "objects" shape, processJSON looks up the receptor for an element's key and calls it only when the value is an object and the receptor exists. If the lookup gives null, the element is dropped, and the comment beside it says that this happens without a log. In the other shape the registered names drive the lookup, so a top-level name nobody registered is never even considered, except that a processor passed with the call receives the whole reply.

That processor is the only way to catch an unregistered name, and it exists per call. Several callers, such as the library manager and the progress screen, hand over just a string, so for them nothing stands behind the receptors. Asking each of them to supply a processor would scatter one decision over many places. Registering a receptor per name works only when the names are known and a BrainReceptor is written for each one.

I want one nominated handler held statically beside the receptor map. IJsonProcessor already fits: it can say whether it handles a name and it can take a JSONObject, so no new type is needed. setFallbackProcessor stores it, and null clears it. I make the field volatile because replies are dispatched on whichever thread calls processJSON, which need not be the one that nominated the handler. The price of a static reference is that it keeps its target alive, so a screen that nominates itself has to pass null when it goes away; I say in the comment how to clear it.

Take {"objects":[{"attempts":{"a":1}},{"banner":{"id":7}}]} with no processor. Today the attempts receptor gets {"a":1}, the lookup for banner gives null, and {"id":7} is lost. With a handler that claims banner, attempts is treated the same, and the handler then receives {"banner":{"id":7}}. For the flat reply {"brainGuid":42,"banner":{"id":7}}, no registered name matches today and nothing happens; afterwards the handler receives the same {"banner":{"id":7}}, while brainGuid is passed over because its value is not an object.

Wrapping the object under its name gives the handler one form to parse whichever shape the reply had. It also tells the handler which name it is looking at, which a bare inner object would not. I keep the rule receptors already live by, that only object values are delivered. That matters most for the flat shape, where plain values such as the guid sit beside the real content. It does mean an array element like {"banner":"x"} is still dropped, and I word the comment accordingly.

Precedence needs care. In the array, a name claimed by the call's processor goes to its queue before the receptor lookup, so it cannot reach the fallback. In the flat shape the processor has already been given everything, so I skip any name it claims; otherwise one object would be acted on twice, most obviously if the same instance serves both roles. A name it does not claim is still offered, even though the processor has technically seen it in the full reply.

For order, the fallback acts in sequence with the receptors in the array, and after the call's processor in the flat shape, so a failure there cannot keep the processor from its reply. The helper declares JSONException because building the wrapper can throw it, and both calls sit inside the existing try. In the array, such an exception would stop the remaining elements, just as one escaping from a receptor would. The flat scan is guarded by a null check, so without a nominated handler neither shape does anything new.

A test should nominate a recording handler and pin down both example replies, then a name it declines, a name with a receptor, and a name claimed by the call's own processor, expecting no delivery in those last three. It should also check that passing null restores the silent drop, and it must clear the handler afterwards, since the field is static and would leak into other tests.

@@ -37,6 +37,12 @@
      * reply, so a receptor only receives objects stored under its own name.
      */
     private static final HashMap<String, BrainReceptor> receptors = new HashMap<String, BrainReceptor>();
+
+    /**
+     * Offered the objects of a reply that nothing else claims; null means they are dropped.
+     * Volatile because replies are dispatched on whichever thread calls processJSON.
+     */
+    private static volatile IJsonProcessor fallbackProcessor = null;
 
     private static final BrainReceptorAttempts brainReceptorAttempts = new BrainReceptorAttempts();
     private static final BrainReceptorEvent brainReceptorEvent = new BrainReceptorEvent();
@@ -82,6 +88,24 @@
         return receptors.get(s);
     }
 
+    /**
+     * Sets the app-wide processor for objects whose name has neither a receptor nor a claim from
+     * the processor passed with the call. It is held statically, so pass null to clear it.
+     */
+    public static void setFallbackProcessor(@Nullable IJsonProcessor processor) {
+        fallbackProcessor = processor;
+    }
+
+    /**
+     * Hands the object over as {"name":{...}}, whichever reply shape it came from.
+     */
+    private static void offerToFallback(String name, JSONObject value) throws JSONException {
+        IJsonProcessor fallback = fallbackProcessor;
+        if (fallback!=null && fallback.doesHandle(name)) {
+            fallback.processJSON(new JSONObject().put(name, value));
+        }
+    }
+
     public static void processJSON(String json) {
         processJSON(json, null);
     }
@@ -91,6 +115,8 @@
      * key, e.g. {"objects":[{"attempts":{...}},{"lua":{...}}]} with a processor that handles "lua"
      * sends the inner attempts object to its receptor and queues {"lua":{...}} for the processor.
      * Without the array, every registered name is looked up as a top-level key of the reply.
+     * In both shapes, objects that neither a receptor nor the processor claims are offered to the
+     * fallback processor, if one is set.
      */
     public static void processJSON(String json, @Nullable IJsonProcessor processor) {
         try {
@@ -115,9 +141,12 @@
                     } else {
                         BrainReceptor r = receptors.get(k);
                         JSONObject jj = d.optJSONObject(k);
-                        // An element whose name has no receptor, or whose value is not an object,
-                        // is dropped without a log.
-                        if (jj!=null && r!=null) r.processJSON(jj);
+                        // An element whose value is not an object, or whose name has no receptor
+                        // and is not taken by the fallback, is dropped without a log.
+                        if (jj!=null) {
+                            if (r!=null) r.processJSON(jj);
+                            else offerToFallback(k, jj);
+                        }
                     }
                 }
                 // Deferred elements run after every receptor in the array, in HashSet order rather
@@ -136,6 +165,17 @@
                 // The processor always receives the full reply here, including keys a receptor
                 // already handled.
                 if (processor!=null) processor.processJSON(j);
+                // Names the processor claims were delivered just above, so only the rest is offered.
+                if (fallbackProcessor!=null) {
+                    Iterator<?> keys = j.keys();
+                    while (keys.hasNext()) {
+                        String k = (String)keys.next();
+                        JSONObject jj = j.optJSONObject(k);
+                        if (jj==null || receptors.containsKey(k)) continue;
+                        if (processor!=null && processor.doesHandle(k)) continue;
+                        offerToFallback(k, jj);
+                    }
+                }
             }
         } catch (JSONException e) {
             // A malformed reply or element is only logged; receptors already called keep their
